The leave list loses the reader's place every time it reloads. Someone who has scrolled down a long list, opens an attachment and comes back is put at the top again and has to find the row once more; rotating the device has the same effect. The list should stay where the user left it across reloads and when the screen is recreated. If the number of applications has changed in the meantime, for instance after a new one is submitted, the list should start at the top, as a reload does now.

The place is lost in setLeaveListAdapter. Every non-empty response makes a new LinearLayoutManager, hands it to recyclerViewLeaveList and then sets a new adapter. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the old one was and lays out from the first row. Nothing in the method asks the old layout manager for its position before it is replaced.

This matters because the method probably runs far more often than once per visit. As I understand the screen, it fetches again whenever it returns to the foreground, so merely looking at an attachment costs the user their place. That trigger sits outside the method I am changing and is worth confirming, but the loss itself follows from these lines whatever starts the reload.

Take a list of 20 applications with row 12 at the top of the screen, cut off by 30 pixels. A reload that brings 20 applications again currently ends with row 0 at the top. With the new lines, captureListPosition takes the state from the outgoing layout manager together with the size 20, the sizes match, and onRestoreInstanceState on the new layout manager brings back row 12 with the same offset. If the reload brings 21 applications, the sizes differ, listPosition becomes null, and the list starts at row 0 just as it does today.

I compare sizes on purpose instead of always restoring. When the user has just submitted an application, they most likely want to see it, and holding them at row 12 could leave it out of view. I do not know the order the service returns, so I cannot scroll to the new entry with confidence; starting at the top keeps the present behaviour for that case. The size is a rough signal: if one application vanishes and another appears between two loads, the count is equal and the position is kept although the rows differ. That seems a harmless outcome, since the position is still valid for the new list.

One alternative is to keep a single layout manager and adapter and refresh the data in place. That would need the adapter to accept a new list, and I would rather not rest on what UserLeaveListingAdapter offers beyond the constructor used here. Storing the first visible index and its pixel offset by hand would also work, but LinearLayoutManager already packs both into a Parcelable, which goes straight into a Bundle as well.

The order inside setLeaveListAdapter is important. The capture has to come before this.leaveApplicationForUserList is overwritten, because listPositionSize must describe the list that the position belongs to. It also has to precede any change of adapter or layout manager, since the rows are gone afterwards. The restore comes last, once the new layout manager and the new adapter are both in place, and takes effect at the next layout pass.

captureListPosition leaves the fields alone when the RecyclerView has no adapter. That covers the time after a recreation and before the first response: there is nothing on screen to measure, and the restored position must survive until rows arrive. It also means that a second recreation in that window writes the same position out again instead of replacing it with an empty one. If two responses arrive so close together that no layout happens between them, the layout manager still holds the pending state and returns it when asked, so the second response does not lose it.

An empty response needs no handling of its own. An adapter is only ever set for a non-empty list, so a remembered size is at least 1 and never equals 0; the comparison therefore drops the position before the empty branch returns. A later non-empty response then starts at the top, which is right, because the earlier rows have left the screen.

For recreation I write the position and its size in onSaveInstanceState and read them back in onCreate once initViews has bound the RecyclerView. A RecyclerView with an id can also save its own layout state, and depending on the library version it may apply that at the first layout, regardless of how many applications have come back. Two mechanisms could then disagree, so I switch off the view's own saving with setSaveEnabled(false) and let the size rule decide alone. On a first start savedInstanceState is null and both fields keep their defaults. The existing tests start the activity through Robolectric's setup(), which takes this path, so they should see no difference.

A test should load a list longer than the screen, scroll to a known row, deliver a second response of equal size and check that the first visible row is unchanged. A second case should deliver one more application and expect row 0. A third should save and recreate the activity before any response arrives, then deliver the list and expect the old row. An empty response followed by a list of the original size is worth pinning too, since it must start at the top.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,18 @@
 
 public class UserLeaveListingActivity extends AppCompatActivity implements View.OnClickListener, UserLeaveListingAdapter.RecyclerViewUserLeaveApplicationsAdapterListener {
 
+    private static final String STATE_LIST_POSITION = "leaveListPosition";
+    private static final String STATE_LIST_POSITION_SIZE = "leaveListPositionSize";
+
+    /**
+     * Scroll position of the list as saved by its layout manager, or null when the next list
+     * should start at the top.
+     */
+    private Parcelable listPosition;
+    /**
+     * Number of applications in the list that listPosition was taken from.
+     */
+    private int listPositionSize;
     private long userId;
     private long schoolId;
     private int userTypeId;
@@ -72,6 +85,14 @@
         // tvNoLeavesFound and recyclerViewLeaveList.
         initValues();
         initViews();
+
+        // The position is saved and restored by this activity, because it is only valid for a list
+        // of the same size; the RecyclerView must not restore its own copy unconditionally.
+        recyclerViewLeaveList.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            listPositionSize = savedInstanceState.getInt(STATE_LIST_POSITION_SIZE);
+        }
 
         AppUtils.sharedpreferences = getSharedPreferences(AppUtils.USER_PREFERENCES, MODE_PRIVATE);
 
@@ -184,12 +205,39 @@
         });
     }
 
-    /**
-     * Stores the list before the size check, so the field always matches the latest response even
-     * when it is empty.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_POSITION_SIZE, listPositionSize);
+    }
+
+    /**
+     * Remembers where the list on screen is scrolled to. Without an adapter there is nothing to
+     * measure, so a position restored in onCreate is kept until the first list arrives.
+     */
+    private void captureListPosition() {
+        if (recyclerViewLeaveList.getAdapter() == null)
+            return;
+
+        listPosition = recyclerViewLeaveList.getLayoutManager().onSaveInstanceState();
+        listPositionSize = leaveApplicationForUserList.size();
+    }
+
+    /**
+     * Captures the scroll position while the previous list is still in place. Then stores the new
+     * list before the size check, so the field always matches the latest response even when it is
+     * empty.
      */
     private void setLeaveListAdapter(List<LeaveApplicationForUser> leaveApplicationForUserList) {
+        captureListPosition();
         this.leaveApplicationForUserList = leaveApplicationForUserList;
+        // A different number of applications means the old position may hide a new entry, so the
+        // list starts at the top again.
+        if (listPositionSize != leaveApplicationForUserList.size())
+            listPosition = null;
+
         // On an empty list the rows of an earlier response are taken off the RecyclerView, and the
         // method returns before a new adapter is made.
         if (leaveApplicationForUserList.size() == 0) {
@@ -206,6 +254,9 @@
         recyclerViewLeaveList.setLayoutManager(mLayoutManager);
         recyclerViewLeaveList.setItemAnimator(new DefaultItemAnimator());
         recyclerViewLeaveList.setAdapter(userLeaveListingAdapter);
+        // The new layout manager starts at the top unless it is given the remembered position.
+        if (listPosition != null)
+            mLayoutManager.onRestoreInstanceState(listPosition);
     }
 
     @Override
